The provider-service round-trip test leaves two kinds of mistakes undetected. Export and capability data all use one bundle whose k value is "v". A bundle that lands in the wrong call, or a request bundle sent back as the response, would still produce the expected entries.

The overrides for importCredentials and onPendingResponse record whether their optional argument arrived non-null, but the test only ever sends present values.

Give every bundle its own value. Also cover a null app info on each service call and a null PendingIntent on the pending response, since absent values must decode as null.

The test wraps local Stubs in Stub.Proxy objects, so every call is encoded into a parcel and decoded before the override runs. Each override appends a short string built from the decoded arguments to the shared got list. The assertions then compare that list with what was sent. This gives good coverage of call routing and of the callback object identity. Two places are weaker than the rest.

The first is the bundle. The setup builds one Bundle holding "k" -> "v" and passes that same object to the ExportCredentialsToDeviceSetupRequest, the GetCredentialTransferCapabilitiesRequest, the ExportCredentialsToDeviceSetupResponse and the CredentialTransferCapabilities response. Every override that reads the bundle records getString("k"). So the first assertion expects "export:v" and "transfer:v", and the second expects "v" twice.

Suppose the decoding in one stub read the data from the wrong position, or the export response somehow carried the request's bundle. The recorded value would still be "v", and the test would pass. The comment near the second half says the k value "shows the bundle contents survived". It shows that some bundle survived, not that it was the right one.

The second weakness concerns the two overrides that are written to notice absence. The import override records i != null, and the comment explains it does so because the import request has nothing else to look at. The onPendingResponse override appends p != null. Yet info is always a fresh CallingAppInfoParcelable and the PendingIntent is always real, so only "import:true" and "waittrue" are ever produced.

The false branches are the interesting ones. Parcelable arguments usually travel with a presence marker. A proxy that writes the marker wrong, or a stub that always builds an empty object, would turn a caller's null into a non-null value. The current test cannot tell. There is also a knock-on risk for the service calls: the app info is written before the callback binder. If a null app info is encoded with the wrong layout, the callback that follows would decode wrongly, and the recorded callback entry would no longer be the caller's own Stub.

For the bundles, I want each request and response to carry a distinct k value. I'll add a small bundleWith(String) helper next to got(), because four near-identical two-line bundle setups in the test body would be noise. The helper puts the value under "k", which every override already reads, so no override changes. The setup then makes exportIn, transferIn, exportOut and transferOut with those strings as values.

With that change, the export service call records "export:exportIn" instead of "export:v", and the capabilities response records "transferOut" instead of "v". A crossed bundle now shows up as a mismatched entry.

I considered recording more bundle keys, or the bundle size, in the overrides instead. That would widen what each override records, but it would not make the calls distinguishable from one another, and distinguishing them is the actual gap. Distinct values per bundle are enough and keep the overrides untouched.

For the null cases I'll add a third part after the callback checks. It clears got and reuses the same proxy, because a Proxy only holds the binder. It repeats all five service calls with null in place of info. Then it sends onPendingResponse through a new CreateCredentialCallbacks proxy with a CreateCredentialResponse typed "wait" and a null PendingIntent.

Sending null on all five calls, not only on import, is deliberate. The other overrides do not inspect the app info, but their callback entries do check that the binder after a null app info still decodes to the same Stub object. The expected list is the first assertion's list with "import:false" in place of "import:true", followed by "waitfalse". I'm assuming the generated encoding accepts a null top-level Parcelable. The import override's design suggests it is expected to, but that is exactly what the new assertion will confirm or refute.

I considered a separate @Test method for the null part. The Stubs are anonymous classes built inside this method and capture got through the enclosing instance. A second method would have to rebuild all six Stubs or move them to fields, which doubles the setup for little gain. A third part in the same method matches how the test already clears got between its two halves.

Several comments become false and need mending. The header describes only two halves, so it gets a sentence about the last part. The got field's javadoc says the list is cleared "between the two halves", which becomes "between the parts". The onPendingResponse comment says the expected entry is waittrue; it will say waittrue with an intent and waitfalse without one. The note on info says one app info is passed to every call, which is no longer true, so it will say that holds for the first part and that the last part sends null. The comment before the export and capabilities callbacks will also say that each response carried its own bundle.

Nothing is loosened. Every existing assertion keeps its shape and order, and the first two expected lists only swap "v" for values that are strictly more specific. The call order and the error strings t1m1 through t5m5 stay as they are. The PendingIntent construction is unchanged.

@@ -4,7 +4,8 @@
  * overrides record a short value taken from the decoded arguments, plus the callback object they
  * received, in the shared got list. That list is then compared, in call order, with what was sent.
  * The first half covers the five service calls; the second half covers each callback's response
- * and error paths.
+ * and error paths. A last part repeats the service calls with a null app info and sends a null
+ * PendingIntent, checking that absent arguments arrive as null.
  */
 package identity.credentials.provider;
 
@@ -30,8 +31,7 @@
 public class CredentialProviderServiceTest {
 
     /**
-     * Shared record of what each override saw, in arrival order; it is cleared between the two
-     * halves.
+     * Shared record of what each override saw, in arrival order; it is cleared between the parts.
      */
     final List<Object> got = new ArrayList<>();
 
@@ -42,6 +42,16 @@
     void got(String call, Object value, IInterface callback) {
         got.add(call + ":" + value);
         got.add(callback);
+    }
+
+    /**
+     * Makes a bundle holding value under k, the key every override reads, so each call can carry
+     * a value of its own.
+     */
+    static Bundle bundleWith(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", value);
+        return bundle;
     }
 
     @Test
@@ -63,7 +73,7 @@
             @Override public void onError(String type, String message) { got.add(type + message); }
             @Override public void onResponse(CreateCredentialResponse r) { got.add(r.getType()); }
             // Appends whether the PendingIntent arrived non-null to the response type, so the
-            // expected entry is waittrue.
+            // expected entry is waittrue with an intent and waitfalse without one.
             @Override public void onPendingResponse(CreateCredentialResponse r, PendingIntent p) { got.add(r.getType() + (p != null)); }
         };
         SignalCredentialStateCallbacks.Stub signal = new SignalCredentialStateCallbacks.Stub() {
@@ -82,9 +92,14 @@
             @Override public void onCapabilities(CredentialTransferCapabilities r) { got.add(r.getData().getString("k")); }
             @Override public void onError(String type, String message) { got.add(type + message); }
         };
-        Bundle bundle = new Bundle();
-        bundle.putString("k", "v");
-        // One empty app info is passed to every call; only the import override looks at it.
+        // Each request and response gets a bundle with its own k value, so a bundle that ends up
+        // in the wrong call or the wrong direction shows up as a different entry.
+        Bundle exportIn = bundleWith("exportIn");
+        Bundle transferIn = bundleWith("transferIn");
+        Bundle exportOut = bundleWith("exportOut");
+        Bundle transferOut = bundleWith("transferOut");
+        // One empty app info is passed to every call in the first part; only the import override
+        // looks at it, and the last part sends null in its place.
         CallingAppInfoParcelable info = new CallingAppInfoParcelable();
 
         // The proxy writes each call into a parcel and transacts it on service, whose decoding
@@ -93,12 +108,12 @@
         proxy.createCredential(new CreateCredentialRequest("type", null, null, "b", "c", null), info, create);
         proxy.signalCredentialState(new SignalCredentialStateRequest("sig", "b", null), info, signal);
         proxy.importCredentials(new ImportCredentialsForDeviceSetupRequest(), info, imports);
-        proxy.exportCredentials(new ExportCredentialsToDeviceSetupRequest(null, bundle), info, export);
-        proxy.getCredentialTransferCapabilities(new GetCredentialTransferCapabilitiesRequest(bundle), info, transfer);
+        proxy.exportCredentials(new ExportCredentialsToDeviceSetupRequest(null, exportIn), info, export);
+        proxy.getCredentialTransferCapabilities(new GetCredentialTransferCapabilitiesRequest(transferIn), info, transfer);
         // The callback entries are the same Stub objects created above, so each override received
         // the caller's own callback object and not a new wrapper around it.
         assertEquals(Arrays.asList("create:type", create, "signal:sig", signal, "import:true", imports,
-                "export:v", export, "transfer:v", transfer), got);
+                "export:exportIn", export, "transfer:transferIn", transfer), got);
 
         got.clear();
         // A real PendingIntent gives onPendingResponse something to carry; the override only
@@ -115,14 +130,30 @@
         new ImportCredentialsCallbacks.Stub.Proxy(imports).onImportResponse(new ImportCredentialsForDeviceSetupResponse());
         new ImportCredentialsCallbacks.Stub.Proxy(imports).onError("t3", "m3");
         // The export and capabilities overrides record the bundle's k value, which shows the
-        // bundle contents survived.
-        new ExportCredentialsCallbacks.Stub.Proxy(export).onExportResponse(new ExportCredentialsToDeviceSetupResponse(bundle));
+        // bundle contents survived and that each response carried its own bundle.
+        new ExportCredentialsCallbacks.Stub.Proxy(export).onExportResponse(new ExportCredentialsToDeviceSetupResponse(exportOut));
         new ExportCredentialsCallbacks.Stub.Proxy(export).onError("t4", "m4");
-        new CredentialTransferCapabilitiesCallbacks.Stub.Proxy(transfer).onCapabilities(new CredentialTransferCapabilities(bundle));
+        new CredentialTransferCapabilitiesCallbacks.Stub.Proxy(transfer).onCapabilities(new CredentialTransferCapabilities(transferOut));
         new CredentialTransferCapabilitiesCallbacks.Stub.Proxy(transfer).onError("t5", "m5");
         // The entries match the call order one for one because each local transact finishes before
         // the next call starts.
-        assertEquals(Arrays.asList("done", "t1m1", "waittrue", "signalled", "t2m2", "imported", "t3m3", "v", "t4m4",
-                "v", "t5m5"), got);
+        assertEquals(Arrays.asList("done", "t1m1", "waittrue", "signalled", "t2m2", "imported", "t3m3", "exportOut",
+                "t4m4", "transferOut", "t5m5"), got);
+
+        got.clear();
+        // The app info and the PendingIntent are the two arguments whose presence the overrides
+        // record. Sending null for them checks that an absent value arrives as null, not as an
+        // empty object, and that the callback written after the app info still decodes to the
+        // caller's own Stub.
+        proxy.createCredential(new CreateCredentialRequest("type", null, null, "b", "c", null), null, create);
+        proxy.signalCredentialState(new SignalCredentialStateRequest("sig", "b", null), null, signal);
+        proxy.importCredentials(new ImportCredentialsForDeviceSetupRequest(), null, imports);
+        proxy.exportCredentials(new ExportCredentialsToDeviceSetupRequest(null, exportIn), null, export);
+        proxy.getCredentialTransferCapabilities(new GetCredentialTransferCapabilitiesRequest(transferIn), null, transfer);
+        new CreateCredentialCallbacks.Stub.Proxy(create).onPendingResponse(new CreateCredentialResponse("wait", null), null);
+        // Only the import entry and the pending response differ from the first part: they come
+        // from the two overrides that record whether their optional argument arrived.
+        assertEquals(Arrays.asList("create:type", create, "signal:sig", signal, "import:false", imports,
+                "export:exportIn", export, "transfer:transferIn", transfer, "waitfalse"), got);
     }
 }
